The Souled Blazing Grips are meant to carry soul fire, yet the worn glove takes only the light of its surroundings, so at night or in a cave it goes as dark as the arm under it. The glove should give off a soul-fire glow of its own: a slow breathing light while the arm rests, and a flare to full brightness when the arm wearing it swings. Third person and first person should both show it. Where block light is already stronger than the glow, the glove should look as it does now. Other players and blocks are not lit by it.

Both drawing paths hand the packed light they receive straight on to the shared draw method. In third person that is the light of the wearer's position, and in first person it is the light that arrives with the arm event. Nothing between the parameter and the draw raises it, so an item whose whole theme is fire is shaded like cloth. At packed light 0, a sealed cave, the glove is drawn with light 0.

There are two broad ways to make a model glow. One is a second pass over the same geometry with an emissive render type; the other is to raise the light value the existing pass uses. I prefer the second. The only texture constant here is the full glove texture, so an emissive pass has no mask to say which pixels burn, and it would lay the whole glove over itself. The base pass probably uses an armour render type with a small depth offset, in which case a plain emissive pass risks ending up behind it. Raising the light keeps one pass, one buffer request and the present handling of the enchantment foil.

Packed light holds a block part and a sky part. I touch only the block part, because a flame is a block-light source, and keep the sky part as it arrives. The glow acts as a floor: if the surroundings already give at least that much block light, the incoming value goes back untouched. That matters beside a torch or lava, where a glow that replaced the light could make the glove darker than it is today.

For the resting glow I take a sine over the wearer's age, moving between block light 7 and 11 with a period of 40 ticks, which is two seconds. That is bright enough to stand out in the dark and still leaves room above for the flare. The level is rounded to a whole number, since whole levels are what the packing helper takes. The breathing therefore moves in steps of one level, which I accept for such a narrow range.

The flare follows the attack animation, which runs from 0 to 1 over a swing. Feeding it through a half sine gives 0 at the start, a peak in the middle and 0 again at the end, so the light joins the resting level without a jump from the flare itself. The result blends from the resting level towards 15. At a swing progress of 0.5 the level is 15 whatever the breathing is doing.

Only the arm that swings should flare. An entity records the swinging hand as main or off hand, while the glove is drawn by right or left arm, so the hand has to be turned into an arm through the main arm setting. A left-handed player swinging the main hand flares the left glove. An entity that has never swung may have no hand recorded; comparing against the off hand sends that case to the main arm, where the attack animation is 0 and the flare is 0 too.

Some numbers make the difference concrete. Take packed light 0, no swing and an age of 10 ticks including the partial tick. Today the draw gets 0. With the glow the sine is at its top, the level is 11 and the draw gets 176. At age 30 the level is 7 and the value is 112; in the middle of a swing it is 240. With full brightness, 15728880, the block part is already 15, so the draw gets 15728880 both today and afterwards.

The first-person method has no partial tick parameter, and ClientEvents calls it with a fixed list of arguments, so I leave its signature alone. Passing 1.0F there reads the state at the end of the current tick. The two views can differ by a fraction of a tick, which is hard to notice when the light is rounded to whole levels anyway. Fetching the frame timer just for this would add a dependency without a visible gain.

One detail is the size of the age. The tick count grows for as long as the entity lives, and a large angle loses precision in a float sine and can eventually run past what a table lookup handles. Taking the remainder by the period before computing the angle keeps it within one turn and leaves the wave unchanged.

The calculation belongs in one helper used by both paths, so that the glove does not change character when the player switches view. The swing part gets its own small method, since mapping a hand to an arm is a separate question from mixing light. The draw method needs no change, because it simply receives a different light value. The class description should mention the glow, as it is now part of what this renderer does.

Tests should pin the light that reaches the vertices: above 0 in darkness, between levels 7 and 11 at rest, unchanged at full brightness, with the sky part preserved. One more case should swing the main hand and check that only the glove on that arm reaches 15. ClientLooksTest already calls the third-person render, so it is a natural home; any expectation there of an exact dark light value would have to be checked, since that value changes on purpose.

@@ -11,6 +11,7 @@
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemRenderer;
@@ -18,6 +19,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -28,10 +31,18 @@
 
 /**
  * Curios renderer of the Souled Blazing Grips. It draws Cataclysm's grips model, baked from the
- * wide or the slim layer to match the wearer's arms, on one arm at a time.
+ * wide or the slim layer to match the wearer's arms, on one arm at a time. The glove glows with
+ * soul fire: it breathes slowly while the arm rests and flares up when that arm swings.
  */
 public class SouledGripsRenderer implements ICurioRenderer {
     private static final ResourceLocation TEXTURE = IgnisSoulFires.id("textures/entity/souled_blazing_grips.png");
+
+    // Block light levels: the resting glow breathes between the first two, a swing flares to the third.
+    private static final float GLOW_LOW = 7.0F;
+    private static final float GLOW_HIGH = 11.0F;
+    private static final float GLOW_FLARE = 15.0F;
+    // Ticks from one peak of the resting glow to the next.
+    private static final float GLOW_PERIOD = 40.0F;
 
     private final Blazing_Grips_Model model;
     private final Blazing_Grips_Model slimModel;
@@ -67,7 +78,8 @@
         Blazing_Grips_Model grips = modelFor(entity);
         // The glove follows the body's arm pose. Curios draws it only on living entities' models.
         ((HumanoidModel<LivingEntity>) body).copyPropertiesTo(grips);
-        draw(grips, arm, poseStack, buffer, light, stack.hasFoil());
+        int glow = glowLight(light, entity, arm, partialTicks);
+        draw(grips, arm, poseStack, buffer, glow, stack.hasFoil());
     }
 
     /**
@@ -79,11 +91,42 @@
         ModelPart part = arm == HumanoidArm.RIGHT ? grips.rightArm : grips.leftArm;
         // Rotation and position go back to the baked pose, whatever a third-person draw left.
         part.resetPose();
-        draw(grips, arm, poseStack, buffer, light, foil);
+        // The glow moves in whole light levels, so the state at the end of the tick is fine enough.
+        int glow = glowLight(light, player, arm, 1.0F);
+        draw(grips, arm, poseStack, buffer, glow, foil);
     }
 
     private Blazing_Grips_Model modelFor(LivingEntity entity) {
         return entity instanceof AbstractClientPlayer player && player.getSkin().model() == PlayerSkin.Model.SLIM ? slimModel : model;
+    }
+
+    /**
+     * The packed light to draw the glove with: the light around the wearer, its block part raised
+     * to the level of the soul fire. Surroundings that are brighter than the fire stay as they are.
+     */
+    private static int glowLight(int light, LivingEntity entity, HumanoidArm arm, float partialTicks) {
+        // The remainder keeps the angle within one turn, however long the entity has lived.
+        float age = (entity.tickCount + partialTicks) % GLOW_PERIOD;
+        float breath = (Mth.sin(age * Mth.TWO_PI / GLOW_PERIOD) + 1.0F) / 2.0F;
+        float resting = Mth.lerp(breath, GLOW_LOW, GLOW_HIGH);
+        int level = Math.round(Mth.lerp(swingFlare(entity, arm, partialTicks), resting, GLOW_FLARE));
+        if (LightTexture.block(light) >= level) {
+            return light;
+        }
+        return LightTexture.pack(level, LightTexture.sky(light));
+    }
+
+    /**
+     * How far a swing of the given arm has fanned the fire: 0 at rest and at both ends of the swing,
+     * 1 in the middle of it. The other arm's swing does not count.
+     */
+    private static float swingFlare(LivingEntity entity, HumanoidArm arm, float partialTicks) {
+        HumanoidArm mainArm = entity.getMainArm();
+        HumanoidArm swinging = entity.swingingArm == InteractionHand.OFF_HAND ? mainArm.getOpposite() : mainArm;
+        if (arm != swinging) {
+            return 0.0F;
+        }
+        return Mth.sin(entity.getAttackAnim(partialTicks) * Mth.PI);
     }
 
     private static void draw(Blazing_Grips_Model grips, HumanoidArm arm, PoseStack poseStack, MultiBufferSource buffer, int light, boolean foil) {
